Excursion rows show a line with the distance and the time. When an excursion has a distance but its time is an empty or whitespace-only string, the row shows a dangling separator, for example "2 km, ". When the distance holds only spaces, those spaces stay in front of the time and push it to the right. A part without real text should be treated as absent, whether it is null, empty or whitespace, so that the row shows just the other part, or nothing if neither has text. Rows with both parts filled in must look as they do today.

The distance and time line is built in onBindViewHolder, and the code there uses two different ideas of a missing value. The outer condition asks isNullOrBlank for both time and distance, so a null, an empty string and a string of spaces all lead into the StringBuilder branch. Inside that branch, however, each part is only compared with null before it is appended. A blank string therefore counts as missing when the branch is chosen, and as present when the text is assembled.

The visible fault is on the time side. With distance "2 km" and time "", the outer condition is true because time is blank. The builder receives "2 km", then excursion.time != null holds, sb.isNotBlank() holds, and ", " is appended, followed by the empty time. The row shows "2 km, ". With the new code the empty time is dropped before anything is joined, so the row shows "2 km".

The distance side has a milder form of the same fault. With distance "  " and time "1 h", the two spaces are appended because they are not null. sb.isNotBlank() then correctly suppresses the separator, but the spaces remain and the row shows "  1 h". The comment above the condition promises "1 h" for a blank distance, which is true only when the distance is empty. After the change the result is "1 h" for an empty distance and for a whitespace-only one, and the comment has to be replaced, because its explanation rests on the separator check that goes away.

The smallest repair would be to turn the two inner null checks into isNullOrBlank checks. That would give the right text, but it would leave the same question asked in the outer condition, in both inner conditions and once more on the builder, and that repetition is how the checks came to disagree. I prefer to filter out the parts without text once and join whatever is left with ", ". The separator then appears only between two parts that both have text, and the separate branch for the complete case is no longer needed.

I put this into a small function, joinDistanceAndTime, outside the adapter class. It needs only two nullable strings and touches neither the holder nor the list, so a plain unit test can call it without inflating a row. I make it internal rather than private for that reason. The adapter's constructor and setExcursions keep their signatures, so the bottom fragment that creates the adapter and calls setExcursions is not affected.

When both parts have text, the output has to stay exactly as it is. Distance "2 km" and time "1 h" give "2 km, 1 h" through the present else branch, and filtering removes neither of them, so joining gives the same string. I deliberately do not trim: a distance such as "2 km " with a trailing space is shown with that space today, and cleaning up real text is a separate question from leaving out absent text. When both parts are null the builder is empty today, and joining an empty list gives an empty string as well. When both are blank but not null, the row can currently show stray spaces, and it becomes empty.

The assignment to holder.time.text must still happen on every bind, including when the result is empty. A recycled row would otherwise keep the line of the excursion it displayed before. Both present branches assign the text, and the single assignment that replaces them is unconditional, so this holds. The header comment also describes the line as joining distance and time, and I extend it to say that blank parts are left out.

A test should pin down distance "2 km" with a time of null, "" and "  ", all giving "2 km", and the mirrored cases for time "1 h". It should also check that both parts together give "2 km, 1 h", that two absent parts give an empty string, and that "2 km " keeps its trailing space, so that nobody adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds excursions to list rows: each row shows the short description, a line joining distance and
- * time, a count of scene previews and as many preview images as the holder has image views. The
- * list lives in the inherited data. initData refills it when the adapter is built and on
- * setExcursions, then reloads favourite and seen marks, and binding reads the list by position.
+ * time (blank parts are left out), a count of scene previews and as many preview images as the
+ * holder has image views. The list lives in the inherited data. initData refills it when the
+ * adapter is built and on setExcursions, then reloads favourite and seen marks, and binding reads
+ * the list by position.
  */
 package ru.zalrolio.android.guide.view.fragment.excursion
 
@@ -15,6 +16,16 @@
 import ru.zalrolio.android.guide.view.BaseLocationsAdapter
 import ru.zalrolio.android.guide.webserver.WebServer
 import ru.zalrolio.android.network.data.excursion.Excursion
+
+/**
+ * Text for the distance and time line of a row.
+ *
+ * Null, empty and whitespace-only parts are left out along with their separator: distance "2 km"
+ * with time "" gives "2 km", distance " " with time "1 h" gives "1 h", and the result is empty when
+ * neither part has text. Parts that do have text are kept as they come, without trimming.
+ */
+internal fun joinDistanceAndTime(distance: String?, time: String?): String =
+    listOf(distance, time).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
 class AllExcursionsAdapter(originalData: List<Excursion>?) : BaseLocationsAdapter<Excursion>() {
 
@@ -42,26 +53,9 @@
     val excursion = data[position]
     holder.caption.text = excursion.short_description
 
-    val time = excursion.time
-    val distance = excursion.distance
-    // When either part is null or blank, only the present parts are joined: distance "2 km" with
-    // time null gives "2 km", and a blank distance with time "1 h" gives "1 h", since no separator
-    // follows blank text.
-    if (time.isNullOrBlank() || distance.isNullOrBlank()) {
-      val sb = StringBuilder()
-      if (excursion.distance != null) {
-        sb.append(excursion.distance)
-      }
-      if (excursion.time != null) {
-        if (sb.isNotBlank()) {
-          sb.append(", ")
-        }
-        sb.append(excursion.time)
-      }
-      holder.time.text = sb
-    } else {
-      holder.time.text = distance + ", " + excursion.time
-    }
+    // Set even when the result is empty, as a recycled holder may still show another excursion's
+    // line.
+    holder.time.text = joinDistanceAndTime(excursion.distance, excursion.time)
 
     val scenes = excursion.scenes
 
